When one of these CraftMore load tests fails, the failure says almost nothing useful. The shared checks throw bare AssertionErrors or "expected:<7> but was:<6>" with no hint of which item, model, resource, lang key or recipe slot went wrong. A missing lang file or an unbound model ends in a NullPointerException instead of a test failure. Each failing check should name what it was looking at: the offending item, the missing path or key, where in the recipe list an unregistered item sits, and what the registries actually held. No existing check should become looser.

Every test here loads the mod through Loader.load and then inspects the static maps in GameRegistry and ModelLoader. The checks are right, but almost none of them carries a message. When they fail, the reader gets a JUnit default such as "expected:<7> but was:<6>" or, for assertTrue and assertNotNull, an AssertionError with no text at all. That forces a rerun under a debugger just to learn which of seven items or twenty recipes is at fault. The fix is better diagnostics in the assertions themselves, which is the natural logging for a test class.

assertModelsBound is the worst case because two tests share it. The size check tells nothing about which models are bound. The per-item loop calls ModelLoader.models.get(item).toString() directly, so an item with no model throws a NullPointerException from inside the helper, not a failed assertion. I want the size check to print the whole models map. I want an explicit assertNotNull per item that names its registry name and the map. I also want the name comparison to say which item it concerns. The assertNotNull is a sharper check than before, since the case used to crash with an NPE. Nothing is loosened.

assertRegistered recurses through recipes and, on a miss, calls assertTrue(GameRegistry.items.contains(thing)) with no message. It also does not know where it is. I want it to carry a path string as it descends. Arrays add "[i]" and an ItemStack adds ".item". A failure can then say, for example, "recipes[0][1].item holds unregistered craftmore:chain; registered: [...]". That message only appears if chain were somehow absent from the items list. Today, with the same data, the test would just stop with a null message. The helper is private and called only from initRecipesUseTheRegisteredItems, so changing its signature to take the path first is safe. The one call site passes "recipes" as the root.

In the client test, three spots can fail silently or confusingly. getResourceAsStream for the lang file can return null, and Properties.load then throws a NullPointerException. I want to take the stream into a local, assert it is non-null with the resource path in the message, and then load it. That needs a java.io.InputStream import. The stream was never closed before and I am not changing that. Inside the loop, the model resource path and the lang key are both computed inline inside assertNotNull. I want each held in a local so the failure message can print the exact path and key together with the item's registry name. For craftmore:chain the model message would name /assets/craftmore/models/item/chain.json. The lang message would name "item." + unlocalizedName + ".name" for that item.

I also want to label the ITEMS comparisons in the client and server tests with the side being loaded. JUnit already prints both strings for assertEquals, so the only gain is telling the two tests' failures apart. The server test's assertTrue(ModelLoader.models.isEmpty()) should print the map when it is not empty. A bare "AssertionError" there says nothing about which models leaked through.

In initRecipesUseTheRegisteredItems, the count of 20 and the smelting count of 2 fail as plain numbers. I want to render the recipe list once with Arrays.deepToString(GameRegistry.recipes.toArray()) and attach it to both counts. That shows the reader which recipe is extra or missing. The smelting count is a long from count(), so the assertEquals(String, long, long) overload applies, as the unmessaged form did before. The final deepToString comparison of the first recipe already shows both strings, so I leave it as it is.

registerRendersBindsTheRegisteredItems rests on a premise stated only in a comment: after a server load no model is bound, so any binding comes from the direct registerRenders call. Nothing checks that. If the server load ever bound models, assertModelsBound could pass for the wrong reason. I want an assertTrue that the map is empty before new CommonProxy().registerRenders(), printing the map if not. This sharpens the test and turns the comment into a check.

I considered a shared helper that formats the registries for every message. But the messages differ per check, and simple string concatenation of GameRegistry.items and ModelLoader.models reads plainly in this file's one-line style. A custom failure reporter or a JUnit rule would be heavier than the problem. Rendering the recipe list eagerly costs a little on passing runs, but twenty small arrays are negligible in a test.

There are a few edge cases. getRegistryName may be null for game items, but assertModelsBound only walks GameRegistry.items, which are the mod's own registered items, so the names are there. assertRegistered still skips items without a registry name and still skips blocks, exactly as before; only the message and the path change. The ordering of every check stays the same. The new assertNotNull calls sit in front of uses that would otherwise NPE, so a test that passes today still passes.

The header comment still holds, since assertModelsBound and assertRegistered remain the shared checks. The assertModelsBound comment gains a note that failures print the map. The assertRegistered doc gains a note that a failure names where in the recipes the item sits. The server test's comment about the empty map stays true and gains a remark about what a failure prints.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -34,52 +35,65 @@
     private static void assertModelsBound()
     {
         // Seven models, one per registered item, and each model is named exactly as its item's
-        // registry name.
-        assertEquals(7, ModelLoader.models.size());
-        for (Item item : GameRegistry.items) assertEquals(item.getRegistryName(), ModelLoader.models.get(item).toString());
+        // registry name. Failures print the whole map and the item in question.
+        assertEquals("models bound: " + ModelLoader.models, 7, ModelLoader.models.size());
+        for (Item item : GameRegistry.items)
+        {
+            assertNotNull("no model bound for " + item.getRegistryName() + " in " + ModelLoader.models, ModelLoader.models.get(item));
+            assertEquals("model name for " + item.getRegistryName(), item.getRegistryName(), ModelLoader.models.get(item).toString());
+        }
     }
 
-    /** Each mod item in a recipe must be a registered one. */
-    private static void assertRegistered(Object thing)
+    /** Each mod item in a recipe must be a registered one; a failure names where in the recipes it sits. */
+    private static void assertRegistered(String where, Object thing)
     {
         // Recursion covers recipes, which are arrays holding arrays of parameters; stacks are
         // reduced to their item, and items with no registry name (the game's own) and blocks are
-        // not checked.
-        if (thing instanceof Object[]) for (Object part : (Object[]) thing) assertRegistered(part);
-        else if (thing instanceof ItemStack) assertRegistered(((ItemStack) thing).item);
-        else if (thing instanceof Item && ((Item) thing).getRegistryName() != null) assertTrue(GameRegistry.items.contains(thing));
+        // not checked. The path grows by [i] per array level and .item per stack.
+        if (thing instanceof Object[])
+        {
+            Object[] parts = (Object[]) thing;
+            for (int i = 0; i < parts.length; i++) assertRegistered(where + "[" + i + "]", parts[i]);
+        }
+        else if (thing instanceof ItemStack) assertRegistered(where + ".item", ((ItemStack) thing).item);
+        else if (thing instanceof Item && ((Item) thing).getRegistryName() != null) assertTrue(where + " holds unregistered " + ((Item) thing).getRegistryName() + "; registered: " + GameRegistry.items, GameRegistry.items.contains(thing));
     }
 
     @Test public void clientLoadBindsEachItemToItsModelAndResources() throws Exception
     {
         Loader.load("client", CraftMore.class);
-        assertEquals(ITEMS, GameRegistry.items.toString());
+        assertEquals("items registered on client load", ITEMS, GameRegistry.items.toString());
         assertModelsBound();
         Properties lang = new Properties();
-        lang.load(getClass().getResourceAsStream("/assets/craftmore/lang/en_US.lang"));
+        InputStream langFile = getClass().getResourceAsStream("/assets/craftmore/lang/en_US.lang");
+        assertNotNull("missing /assets/craftmore/lang/en_US.lang", langFile);
+        lang.load(langFile);
         for (Item item : GameRegistry.items)
         {
             // For example craftmore:chain resolves to /assets/craftmore/models/item/chain.json.
-            assertNotNull(getClass().getResource("/assets/" + ModelLoader.models.get(item).toString().replace(":", "/models/item/") + ".json"));
-            assertNotNull(lang.getProperty("item." + item.unlocalizedName + ".name"));
+            String model = "/assets/" + ModelLoader.models.get(item).toString().replace(":", "/models/item/") + ".json";
+            assertNotNull("missing model file " + model + " for " + item.getRegistryName(), getClass().getResource(model));
+            String key = "item." + item.unlocalizedName + ".name";
+            assertNotNull("missing lang entry " + key + " for " + item.getRegistryName(), lang.getProperty(key));
         }
     }
 
     @Test public void serverLoadBindsNoModel() throws Exception
     {
         Loader.load("server", CraftMore.class);
-        assertEquals(ITEMS, GameRegistry.items.toString());
-        // The server-side proxy binds no model, so the map stays empty.
-        assertTrue(ModelLoader.models.isEmpty());
+        assertEquals("items registered on server load", ITEMS, GameRegistry.items.toString());
+        // The server-side proxy binds no model, so the map stays empty; a failure prints what was bound.
+        assertTrue("models bound on server load: " + ModelLoader.models, ModelLoader.models.isEmpty());
     }
 
     @Test public void initRecipesUseTheRegisteredItems() throws Exception
     {
         Loader.load("server", CraftMore.class);
-        assertEquals(20, GameRegistry.recipes.size());
+        String recipes = Arrays.deepToString(GameRegistry.recipes.toArray());
+        assertEquals("recipes: " + recipes, 20, GameRegistry.recipes.size());
         // Of the 20 recipes, 2 are smelting ones.
-        assertEquals(2, GameRegistry.recipes.stream().filter(recipe -> recipe[0].equals("smelting")).count());
-        assertRegistered(GameRegistry.recipes.toArray());
+        assertEquals("smelting recipes among " + recipes, 2, GameRegistry.recipes.stream().filter(recipe -> recipe[0].equals("smelting")).count());
+        assertRegistered("recipes", GameRegistry.recipes.toArray());
         // A smelting entry is kind, output, input, xp; the input block prints as its field name.
         assertEquals("[smelting, 1 craftmore:chain, 1 field_150411_aY, 0.05]", Arrays.deepToString(GameRegistry.recipes.get(0)));
     }
@@ -89,6 +103,7 @@
         Loader.load("server", CraftMore.class);
         // After a server load no model is bound, so any binding seen next comes from this direct
         // call.
+        assertTrue("models bound before registerRenders: " + ModelLoader.models, ModelLoader.models.isEmpty());
         new CommonProxy().registerRenders();
         assertModelsBound();
     }
